The push messaging tests leave some behaviour unproven. Every test push has the same Firebase message id, so a push without an experience could be skipped as a repeat and never reach the check it is meant to exercise. Nothing states that such a message stays out of the local log. An ordinary message from another sender is never tried, nor is a "UrlParam" push whose URL has no query. Please make test pushes distinct messages and cover these cases, so that a slip in filtering or URL building shows up as a failing test.

The helper that builds the test pushes takes a campaign and an experience and fills in the rest, including a fixed "google.message_id" of "m-1". Every push in the class is therefore, as far as its id goes, the same message. That matters because Firebase's messaging service treats the id as the identity of a message: it remembers recent ids and skips one that comes round again. How much of that applies in this test setup probably depends on the Firebase version or on what stands in for it, but the tests should not rest on the answer.

The first test is where this bites. It delivers push("cp-push", "ex-push") and then push("cp-push", ""), and its comment says the two starts are separate deliveries because each has a fresh service instance. A fresh instance alone does not make them separate messages. With the present values both carry "m-1", so the second can be dropped as a repeat before anything looks at its empty experience. The test would then pass even if the filter on the experience were gone.

The remedy belongs in the helper, since that is the one place where the id is written. I want each call to produce an id that no other call produces. A counter would read more nicely, but ids of the form "m-1" or "m-2" could meet the same literals in another test class that shares loaded static state. A random UUID behind the existing "m-" prefix avoids that. The helper keeps its two parameters, so anything in the package that already calls it goes on compiling and simply gets a different id.

I also consider passing the id in as a third argument. It would make each id visible at the call, but every test would have to invent one, and a copied line would bring the present weakness straight back. A caller who does want a particular id can still set it, because a later putExtra with the same key replaces the default, as the helper's comment already explains for action and url.

The second gap is in what the first test asserts about the local log. The class comment promises that only a push carrying an experience is shown and that it is logged as "N". The present lines read the logs and check the first entry's type and experience. If the empty push were logged as well, a second "N" entry would sit behind the first and those assertions would not notice. Counting the "N" entries and expecting exactly one closes that.

I count by type instead of taking the size of the whole list. Initialising the SDK might write some other kind of entry, and this test has no business failing over that. The filter is needed in more than one test, so it becomes a small private method that returns the "N" logs. The stream style is already at home here, since the server logs are searched the same way.

Then there is the message that has nothing to do with the platform. An empty experience is one form of that, but a message from another sender has no such extra at all, and reading it gives null where the empty push gives an empty string. Code that handles only one of the two would be wrong for the other. So I want a test that delivers a bare message with an id, a topic and a title, follows it with the empty push, and expects no notification and no "N" log.

A test that only expects nothing is weak by itself, because a service that ignored everything would satisfy it. The same test therefore goes on to deliver a proper push and expects one notification and one "N" log with the experience "ex-push". That also shows that the two ignored messages do not get in the way of a real one, an order the first test does not try because its good push comes first.

The last gap is in the "UrlParam" action. The existing test uses a URL that already has vuelo=AR1302 and checks that both that parameter and experienceId can be read from the opened address. An implementation that always joined with an ampersand would pass. Given the helper's default URL, which ends in vuelos and has no query, it would open something ending in vuelos&experienceId=ex-push, where there is no query at all and getQueryParameter("experienceId") returns null.

So a sibling test sends "UrlParam" with the default URL and expects the last path segment to be vuelos and experienceId to be ex-push. For the faulty join above, the segment would come out as vuelos&experienceId=ex-push, so the failure message would show what went wrong. I add the same segment check to the existing test, which at present would accept an address whose page had changed as long as its parameters were right. Both tests tap through the receiver exactly as the present one does.

What remains is to keep the comments honest. The class comment should mention the two new tests, the helper's comment should say why each push has its own id, and the remark about separate deliveries should name the id as well as the instance. No existing assertion goes away or gets looser. The one thing I still have to check is that the service really ignores a message with no experience extra; if it does not, the new test is pointing at a real fault in the service.

@@ -4,7 +4,9 @@
  * carrying an experience is shown and that it is logged locally as "N" with the notification id
  * the tap intent carries. It also checks that handling the tap opens the URL and reaches the
  * server logs as "E". The second checks that a "UrlParam" push keeps the URL's own query and adds
- * the experience id to it.
+ * the experience id to it, and the third that such a push also works for a URL without a query.
+ * The last checks that messages which are not the platform's leave no notification and no local
+ * "N" log, even when they come before one that is.
  */
 package io.velnovo.sdk.android.push;
 
@@ -22,6 +24,8 @@
 import io.velnovo.sdk.android.receiver.HandleExperiencePushNotification;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,13 @@
 
     /**
      * Builds the extras a platform push carries; campaign and experience vary per call, and a
-     * later putExtra with the same key replaces a default such as action or url, as the second
-     * test does.
+     * later putExtra with the same key replaces a default such as action or url, as the
+     * "UrlParam" tests do. Every push gets a message id of its own, because Firebase may skip a
+     * message whose id it has already seen.
      */
     static Intent push(String campaign, String experience) {
         return new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("google.message_id", "m-1").putExtra("from", "/topics/aa2000-all")
+                .putExtra("google.message_id", "m-" + UUID.randomUUID()).putExtra("from", "/topics/aa2000-all")
                 .putExtra("campaign", campaign).putExtra("experience", experience)
                 .putExtra("action", "Url").putExtra("messageHeader", "Tu vuelo AR1302 embarca por la puerta 5")
                 .putExtra("url", "http://127.0.0.1:8089/velnovo/vuelos");
@@ -50,10 +55,11 @@
     @Test
     public void pushIsNotifiedAndTapped() throws Exception {
         Velnovo.init(app);
-        // Each call builds a fresh service instance, so the two starts are separate deliveries.
+        // Each call builds a fresh service instance and a push with its own message id, so the two
+        // starts are separate deliveries.
         Robolectric.buildService(VelnovoFirebaseMessagingService.class, push("cp-push", "ex-push"))
                 .create().startCommand(0, 1);
-        // a message without its experience isn't the platform's
+        // a message without its experience isn't the platform's, so it is neither shown nor logged
         Robolectric.buildService(VelnovoFirebaseMessagingService.class, push("cp-push", ""))
                 .create().startCommand(0, 2);
 
@@ -64,6 +70,7 @@
         assertEquals(HandleExperiencePushNotification.class.getName(), tap.getComponent().getClassName());
 
         List<AnalyticsLog> logs = new AnalyticsDatabaseHelper(app).getAnalyticsLogs();
+        assertEquals(1, notifiedLogs().size());
         assertEquals("N", logs.get(0).getType());
         assertEquals("ex-push", logs.get(0).getExperience());
         // The same notification id ties the local log, the tap intent and the server log together,
@@ -99,5 +106,51 @@
         // ids are joined onto the existing query rather than replacing it.
         assertEquals("AR1302", opened.getQueryParameter("vuelo"));
         assertEquals("ex-push", opened.getQueryParameter("experienceId"));
+        assertEquals("vuelos", opened.getLastPathSegment());
+    }
+
+    /** A "UrlParam" push starts a query for its ids when its URL has none. */
+    @Test
+    public void urlParamPushStartsAQueryWhereThereIsNone() throws Exception {
+        Velnovo.init(app);
+        Robolectric.buildService(VelnovoFirebaseMessagingService.class, push("cp-push", "ex-push")
+                .putExtra("action", "UrlParam"))
+                .create().startCommand(0, 1);
+        Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        new HandleExperiencePushNotification().onReceive(app, tap);
+
+        Uri opened = shadowOf(app).getNextStartedActivity().getData();
+        // Ids joined on without a "?" would end up in the path instead of the query.
+        assertEquals("vuelos", opened.getLastPathSegment());
+        assertEquals("ex-push", opened.getQueryParameter("experienceId"));
+    }
+
+    /** Messages that aren't the platform's leave nothing behind, and a platform push still shows. */
+    @Test
+    public void otherMessagesAreIgnored() throws Exception {
+        Velnovo.init(app);
+        // Another sender's message has none of the platform's extras.
+        Intent other = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("google.message_id", "other-1").putExtra("from", "/topics/news")
+                .putExtra("title", "Noticias");
+        Robolectric.buildService(VelnovoFirebaseMessagingService.class, other)
+                .create().startCommand(0, 1);
+        // This one has the experience extra, but it is empty.
+        Robolectric.buildService(VelnovoFirebaseMessagingService.class, push("cp-push", ""))
+                .create().startCommand(0, 2);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, notifiedLogs().size());
+
+        Robolectric.buildService(VelnovoFirebaseMessagingService.class, push("cp-push", "ex-push"))
+                .create().startCommand(0, 3);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, notifiedLogs().size());
+        assertEquals("ex-push", notifiedLogs().get(0).getExperience());
+    }
+
+    /** The local logs of type "N", leaving out whatever else the SDK may have logged. */
+    private List<AnalyticsLog> notifiedLogs() throws Exception {
+        return new AnalyticsDatabaseHelper(app).getAnalyticsLogs().stream()
+                .filter(l -> "N".equals(l.getType())).collect(Collectors.toList());
     }
 }
